When launch fails, the failure is harder to trace than it should be, and it can leave the registry in the wrong state. Launching an unregistered launcher reports the contract and the input but not the key, so several launchers with the same contract cannot be told apart. If the registry's onLaunch fails with an Error rather than an Exception, the key stays recorded as launched although nothing was started. A failed repeat launch can also reorder the recorded keys. The report should name the key, and any failed launch should leave the recorded keys as they were, in both modes.

There are two ways for launch to fail here, and both are handled a little short. Either there is no request code for the key, in which case ErrorHelper.illegalState gets the contract, the input and some message fragments, or onLaunch throws, in which case the key just added to launchedKeys is taken out and the exception goes on. The same handling stands in the case 0 branch and again in the default branch, so whatever I correct has to be corrected for both.

The unregistered report leaves out the one value that decided the outcome. The lookup is by this.key, yet the key is in none of the arguments. Contracts are probably reused freely, so two launchers that differ only in key would give the same report apart from the input. With key "camera", the fragment after the contract is " and input " today; I want it to be " for key 'camera' and input ". The helper probably joins the last argument, the contract, the second argument, the input and the fourth argument in that order, which makes the result read as one sentence. That order still has to be checked against ErrorHelper.

I put the key into the second fragment rather than calling the helper with an extra argument. The helper is shared code and its parameter list is not mine to widen from here, while the second argument is already a string, so a longer string fits the call as it stands. The opening words and the advice about registering before calling launch() keep their wording, so anyone searching logs for those phrases still finds them. The text between contract and input does change, and that is the visible difference for a caller who reads the message.

The second weakness is the catch clause. It names Exception, so an Error out of onLaunch skips the cleanup altogether. Starting with an empty launchedKeys and the key "camera", a NoClassDefFoundError from onLaunch leaves ["camera"] behind today, which contradicts the comment above it promising the same contents as before the call. Catching Throwable leaves the list empty again. Since onLaunch runs a contract against caller input, a StackOverflowError or an AssertionError is just as possible as a missing class.

Widening the catch does not turn the failure into anything else. The caught variable is never reassigned, so the compiler lets it be rethrown with the types the try body can really throw. The present code already compiles without a throws clause on launch, so onLaunch declares no checked exception that would get in the way. Callers therefore receive the very same object they receive now. A finally block with a success flag would do the job too, but it needs an extra variable and reads less directly than the catch that is already there.

The third point is which entry gets removed. The call remove(this.key) drops the first match, while add puts the new entry at the end. Take launchedKeys as ["camera", "gallery"] and launch "camera" a second time: the list becomes ["camera", "gallery", "camera"], and if onLaunch throws an IllegalArgumentException, today's cleanup leaves ["gallery", "camera"]. Removing the last match gives back ["camera", "gallery"]. I don't know that anything depends on the order, but undoing an add should undo that add and not disturb an older one.

Looking up the last index needs one guard. If onLaunch itself takes the key out before it throws, the lookup returns -1, and removing at -1 would raise an IndexOutOfBoundsException that hides the real failure. So the removal only happens for an index of zero or more. The index also has to stay a primitive int, so that the positional remove on ArrayList is chosen and not the one that takes an object.

Because both branches need the same two corrections, I give each its own small private method, forgetLaunch for the undo and reportUnregistered for the report, and call them from both places. Folding the two branches into one would also avoid the repetition, but that reshapes the switch on mode, which is a separate question from how failures are treated. The comments in the first branch need to follow: the one on the undo has to cover errors and order, and the one on the missing code has to mention the key.

Tests should run every case with mode 0 and with another mode. They should pin that an Error from onLaunch reaches the caller as the same instance with the recorded keys restored, that a failing repeat launch keeps the earlier order, and that an onLaunch which removes the key and then throws still surfaces its own exception. For an unregistered key, the report should contain the key, the contract and the input, and launchedKeys should be untouched. A successful launch should still leave the key recorded.

@@ -3,6 +3,8 @@
  * stored under this launcher's key, records the key as launched and hands code, contract and input
  * to the registry's onLaunch. The keyToRequestCode map and launchedKeys list belong to the
  * registry and are shared with it, so the key must be registered there before launch is called.
+ * A launch that fails leaves launchedKeys as it was, whatever onLaunch throws, and a launch
+ * without a request code is reported together with the key that was looked up.
  * unregister passes the key to the registry's unregister. Both switch branches run identical
  * steps, so the mode byte does not change the outcome.
  */
@@ -36,23 +38,20 @@
                     // The stored code may be any Number; intValue() narrows it to the int that
                     // onLaunch takes.
                     int intValue = ((Number) requestCode).intValue();
-                    // The key is added before onLaunch runs and removed again if onLaunch throws,
-                    // so a failed launch leaves launchedKeys with the same contents it had before
-                    // the call.
+                    // The key is added before onLaunch runs and taken out again if onLaunch throws
+                    // anything, errors included, so a failed launch leaves launchedKeys with the
+                    // same entries in the same order as before the call.
                     launchedKeys.add(this.key);
                     try {
                         this.registry.onLaunch(intValue, this.contract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(this.key);
+                    } catch (Throwable e) {
+                        forgetLaunch(launchedKeys);
                         throw e;
                     }
                 } else {
                     // A missing request code means nothing is launched and launchedKeys is
-                    // untouched; the contract, the input and the message fragments go to
-                    // ErrorHelper.illegalState instead.
-                    ErrorHelper.illegalState(this.contract, " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().",
-                            "Attempting to launch an unregistered ActivityResultLauncher with contract ");
+                    // untouched; the key, the contract and the input are reported instead.
+                    reportUnregistered(input);
                 }
                 return;
             }
@@ -64,20 +63,36 @@
                     launchedKeys.add(this.key);
                     try {
                         this.registry.onLaunch(intValue, this.contract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(this.key);
+                    } catch (Throwable e) {
+                        forgetLaunch(launchedKeys);
                         throw e;
                     }
                 } else {
-                    ErrorHelper.illegalState(this.contract, " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().",
-                            "Attempting to launch an unregistered ActivityResultLauncher with contract ");
+                    reportUnregistered(input);
                 }
                 return;
             }
         }
     }
 
+    // Undoes the add of a launch that failed. The last match is the entry that launch added; an
+    // earlier one belongs to a previous launch of the same key and keeps its place. onLaunch may
+    // have taken the key out before it threw, in which case there can be nothing left to remove.
+    private void forgetLaunch(ArrayList launchedKeys) {
+        int index = launchedKeys.lastIndexOf(this.key);
+        if (index >= 0) {
+            launchedKeys.remove(index);
+        }
+    }
+
+    // Names the key next to the contract, since launchers with the same contract differ only in
+    // their key.
+    private void reportUnregistered(Object input) {
+        ErrorHelper.illegalState(this.contract, " for key '" + this.key + "' and input ", input,
+                ". You must ensure the ActivityResultLauncher is registered before calling launch().",
+                "Attempting to launch an unregistered ActivityResultLauncher with contract ");
+    }
+
     public final void unregister() {
         this.registry.unregister(this.key);
     }
